The share-with-friends card on the home screen stays visible after the user taps it and starts sharing. As long as the consents and status sources say the user is eligible, the card stays up, and any later change to either source brings it back. Some hosts want the card to disappear once the user has actually shared, so the home list does not keep asking. Please add an opt-in way to construct the adapter so that a share tap hides the card for the adapter's lifetime. Existing construction must keep today's behaviour exactly.

Today the card's visibility comes entirely from the two string sources. Each observer lambda reads the other source's current value through b() and passes both to updateShareVisibility. That method sets showShareCard to false when either value is null. Otherwise it stores whatever shareEligibility.isEnrolledWithCode returns, and it always ends with r(). The item count a() returns 1 or 0 from showShareCard. Nothing the user does affects that flag. onShareTapped only records HOME_SHARE_TAPPED and starts the intent from createShareAppIntent.

So once the user has shared, the card stays put. Even if the host somehow removed it, the next emission from observeRawConsents or observeRawStatus would recompute showShareCard from eligibility alone and overwrite that. The gap is that showShareCard mixes two concerns. One is whether the user is eligible. The other is whether the card should still be shown in this session. There is nowhere to record the second.

I want to split them. A new field, eligible, holds the last result computed from the two sources. A new field, shareTapped, records that a share tap happened while the option was on. showShareCard then becomes derived: eligible && !shareTapped. I put that derivation and the r() call in one small helper, applyVisibility. Both updateShareVisibility and onShareTapped go through it, so the rule lives in one place. A later source emission therefore recomputes eligible but cannot bring the card back once shareTapped is set.

The option itself is a final boolean, hideAfterShare, passed through a new six-argument constructor. The existing five-argument constructor stays with the same parameters and just delegates with false. Callers such as the factory, which probably uses the five-argument form, get exactly what they get now. I prefer a constructor argument over a public setter. The behaviour is a fixed property of how the host uses the card, and a final field cannot flip halfway through the adapter's life. I also considered hiding the card unconditionally after a tap. That would silently change the current home screen, which the task rules out.

In onShareTapped, the flag is set only after startActivity returns. If starting the intent throws, the card stays where it is. That seems right, because the user has not actually shared. The guard hideAfterShare && !shareTapped keeps the default path free of side effects. It also makes a second tap harmless: the card and share_now both route to onShareTapped, and a quick double tap would otherwise call r() twice for nothing. With hideAfterShare false, shareTapped never becomes true, so showShareCard always equals eligible. That is the same value the old code stored directly, and r() still runs after every source update, now through applyVisibility.

Some comments have to change with the code. The class header says visibility depends on the two sources. That is no longer the whole story, so I add a sentence about the share-tap hiding. The doc on updateShareVisibility says r() runs in every case. That stays true, but I say it happens via applyVisibility so a reader does not go looking for a missing call. The doc on onShareTapped gains a clause about the hiding.

Edge cases: a tap before either source has delivered cannot happen, because the card is not shown until eligible is true. If eligibility later turns false and then true again after a tap with the option on, the card stays hidden, which is the intent. The observers are registered in the constructor body after hideAfterShare is assigned, so the field is set before any callback can read it. The fields start false, matching the old initial showShareCard of false.

Example one: default construction, consents "a" and status "b", with isEnrolledWithCode("a", "b") true. Before, showShareCard is true and a() returns 1. After a tap it is still 1, and a later status emission of "c" recomputes from ("a", "c"). With the new code and the five-argument constructor, the result is identical: eligible becomes true, shareTapped stays false, and a() returns 1 throughout.

Example two: the same values with the six-argument constructor and true. Before the tap, a() returns 1. After the tap, the log event fires, the intent starts, shareTapped becomes true, applyVisibility sets showShareCard to false, and r() runs, so a() returns 0. When status later emits "c" and isEnrolledWithCode("a", "c") is true, eligible is true but a() still returns 0.

A test should pin several things. With the default constructor, a() tracks eligibility before and after a tap. With hideAfterShare true, a() drops to 0 after one tap and stays 0 across further emissions of either source. The event is recorded on every tap in both modes. When a null value arrives, a() is 0 in both modes, and shareEligibility is not consulted.

@@ -4,7 +4,9 @@
  * current value through b(), so whichever one changes, updateShareVisibility sees the pair
  * together. It hides the card if either value is null, otherwise asks
  * ShareWithFriendsController.isEnrolledWithCode, and then calls r(). Binding wires the card and
- * share_now to a logged tap that starts the share intent.
+ * share_now to a logged tap that starts the share intent. When constructed with hideAfterShare,
+ * a share tap that starts the intent hides the card for the rest of this adapter's lifetime,
+ * even if either source changes again.
  */
 package com.google.android.apps.paidtasks.home;
 
@@ -37,6 +39,15 @@
 
   private final ShareWithFriendsController shareEligibility;
 
+  /** Whether a share tap should hide the card for the rest of this adapter's lifetime. */
+  private final boolean hideAfterShare;
+
+  /** Last eligibility computed from the two sources, before any share-tap hiding. */
+  private boolean eligible = false;
+
+  /** Set once a share tap has started the intent while hideAfterShare is on. */
+  private boolean shareTapped = false;
+
   private boolean showShareCard = false;
 
   ShareWithFriendsAdapter(
@@ -45,10 +56,25 @@
       Analytics eventLogger,
       ActivityIntents navigator,
       ShareWithFriendsController shareEligibility) {
+    this(context, consentManager, eventLogger, navigator, shareEligibility, false);
+  }
+
+  /**
+   * Same as the five-argument constructor, but when hideAfterShare is true the card disappears
+   * once a share tap has started the share intent and does not come back while this adapter lives.
+   */
+  ShareWithFriendsAdapter(
+      ch context,
+      ConsentManager consentManager,
+      Analytics eventLogger,
+      ActivityIntents navigator,
+      ShareWithFriendsController shareEligibility,
+      boolean hideAfterShare) {
     this.context = context;
     this.eventLogger = eventLogger;
     this.navigator = navigator;
     this.shareEligibility = shareEligibility;
+    this.hideAfterShare = hideAfterShare;
     B(true);
 
     // userId is the observeRawConsents source and userName is the observeRawStatus source.
@@ -68,23 +94,37 @@
   }
 
   /**
-   * Logs the share tap, then starts the intent built by ActivityIntents.
+   * Logs the share tap, then starts the intent built by ActivityIntents. With hideAfterShare on,
+   * the card is then hidden for good.
    */
   private void onShareTapped(View view) {
     eventLogger.recordEvent(ClientEvent.HOME_SHARE_TAPPED);
     context.startActivity(navigator.createShareAppIntent(context));
+    if (hideAfterShare && !shareTapped) {
+      shareTapped = true;
+      applyVisibility();
+    }
   }
 
   /**
    * If either value is null, for example status not yet delivered while consents is present, the
-   * card stays hidden without consulting shareEligibility. r() runs in every case.
+   * card stays hidden without consulting shareEligibility. r() runs in every case, via
+   * applyVisibility.
    */
   private void updateShareVisibility(String userId, String userName) {
     if (userId == null || userName == null) {
-      showShareCard = false;
+      eligible = false;
     } else {
-      showShareCard = shareEligibility.isEnrolledWithCode(userId, userName);
+      eligible = shareEligibility.isEnrolledWithCode(userId, userName);
     }
+    applyVisibility();
+  }
+
+  /**
+   * Combines the last eligibility with the share-tap hiding, then calls r().
+   */
+  private void applyVisibility() {
+    showShareCard = eligible && !shareTapped;
     r();
   }
 
